When a live update reports that a started auction has been finalized, the auction vanishes from the started list but does not appear among the finalized ones until that list is loaded again. A user watching either tab loses sight of an auction they bid on. It should show up at the top of an already loaded finalized list at once, with its closing price, bid count and bid outcome.

When a socket event arrives for a known auction whose status is no longer STARTED, the handler takes the auction out of `offeredAuctions` and goes on to the summary. The comment above that branch says that started 5 and finalized 2 become 4 and 3. Nothing there writes to `auctions`, which holds the finalized list and, by its own comment, changes only when a finalized response arrives. The summary can therefore count a finalized auction that the finalized list does not contain.

The shortest remedy would be to call the finalized load again on each such event. I decide against it because several auctions can close close together, and each would then cost a request for data that the event mostly carries already. I prefer to build the finalized entry from `auctionToUpdate` and the socket model, and to put it in front of the current list. The entry takes the same fields from the event as a live bid update does: price, bid count, automatic flag and status. The user's bid status needs the same winner-token comparison as well, because the closing event may name a different winner from the last one known. That comparison sits in the STARTED branch today, so I move it above the status check, where both branches can use one result. Its rules do not change.

Take a finalized list with ids 12 and 9, and a started auction 7 whose `userBidStatus` is `USER_BID_WINS`. A FINALIZED event for 7 arrives with a bid count of 8 and a winner token that is not the user's. Today 7 leaves the started list and the finalized list stays 12, 9. With the new lines the finalized list becomes 7, 12, 9, and 7 has a bid count of 8 and the status `USER_BID_EXCEEDED`. If the list already contains 7, the old entry is filtered out, so the auction appears only once.

Some cases need care. Leaving STARTED does not have to mean FINALIZED, so only an event with the FINALIZED status adds an entry; any other status still just removes the auction from the started list. A null finalized list stays null, because a list with one auction would look like a complete result before any response has come in. The insertion also has to happen before the early return for a missing summary entry, since the list should not depend on the counts. A finalized response that was prepared before the auction closed can still replace the list without it, and the next load then probably brings it back.

A test should pin down the order 7, 12, 9 and the updated fields, the absence of duplicates, the null list that stays null, and an event with another non-STARTED status that leaves the finalized list alone. It should also cover a missing summary entry, where the auction must still move. A STARTED event should give the same bid status as before, because the moved comparison serves that branch too.

@@ -81,8 +81,8 @@
     val offeredAuctionsState: StateFlow<List<OfferedAuctionDomainModel>?>
         get() = offeredAuctions
     /**
-     * Holds the finalized auctions and is replaced only when a finalized response carries a
-     * non-null list.
+     * Holds the finalized auctions and is replaced when a finalized response carries a non-null
+     * list. Once loaded, it also takes in started auctions that the socket reports as FINALIZED.
      */
     private val auctions = MutableStateFlow<List<OfferedAuctionDomainModel>?>(null)
     val auctionsState: StateFlow<List<OfferedAuctionDomainModel>?>
@@ -257,6 +257,18 @@
                 ?.find { it.type == AuctionStatus.FINALIZED.status }
 
             if (auctionToUpdate != null && index != -1) {
+                // The checks run in order. A user who was winning but is no longer the winner
+                // token becomes USER_BID_EXCEEDED, a matching winner token becomes
+                // USER_BID_WINS, and any other case keeps the current status.
+                val status = if (auctionToUpdate.userBidStatus == "USER_BID_WINS" &&
+                    auctionToUpdate.loginUserAuctionToken != socketModel.winnerUserIdToken
+                ) {
+                    "USER_BID_EXCEEDED"
+                } else if (auctionToUpdate.loginUserAuctionToken == socketModel.winnerUserIdToken) {
+                    "USER_BID_WINS"
+                } else {
+                    auctionToUpdate.userBidStatus
+                }
                 // A status other than STARTED removes the auction and rebuilds the summary as
                 // exactly two entries, started then finalized. Any other entries are dropped, and
                 // a null count stays null. For example, started 5 and finalized 2 become 4 and 3.
@@ -264,6 +276,21 @@
                     offeredAuctions.update { list ->
                         list?.toMutableList()?.apply { index?.let { removeAt(it) } }
                     }
+                    // A finalized auction goes to the front of the finalized list. A list that
+                    // has not been loaded stays null, so it never looks complete too early.
+                    if (socketModel.status == AuctionStatus.FINALIZED.status) {
+                        val finalizedAuction = auctionToUpdate.copy(
+                            lastBidPrice = socketModel.latestBidPriceFormatted,
+                            totalBidCount = socketModel.totalBidCount,
+                            automatic = socketModel.isAutomaticOffer,
+                            userBidStatus = status,
+                            status = socketModel.status
+                        )
+                        auctions.update { list ->
+                            list?.filterNot { it.id == finalizedAuction.id }
+                                ?.let { others -> listOf(finalizedAuction) + others }
+                        }
+                    }
                     // If either summary entry is missing, it returns here, after the auction has
                     // already been removed from the list.
                     if (startedCount == null || finalizedCount == null) return
@@ -279,18 +306,6 @@
                         it?.copy(summarizedAuctionStatus = list)
                     }
                 } else {
-                    // The checks run in order. A user who was winning but is no longer the winner
-                    // token becomes USER_BID_EXCEEDED, a matching winner token becomes
-                    // USER_BID_WINS, and any other case keeps the current status.
-                    val status = if (auctionToUpdate.userBidStatus == "USER_BID_WINS" &&
-                        auctionToUpdate.loginUserAuctionToken != socketModel.winnerUserIdToken
-                    ) {
-                        "USER_BID_EXCEEDED"
-                    } else if (auctionToUpdate.loginUserAuctionToken == socketModel.winnerUserIdToken) {
-                        "USER_BID_WINS"
-                    } else {
-                        auctionToUpdate.userBidStatus
-                    }
                     val updatedAuction = auctionToUpdate
                         .copy(
                             lastBidPrice = socketModel.latestBidPriceFormatted,
